The SearchEngine tests describe a 1000x1400 card split into a name zone, a number zone and an attack area between them. Every block they feed in, however, sits at one fixed position far from any border. The name zone could grow by hundreds of pixels, or the number zone shrink by as much, and the tests would still pass. The tests should pin both zone borders from either side, for names, collector numbers and attacks, because a shifted border would make real scans read text as the wrong kind. All existing cases must keep their current input and expected ids.

The class comment gives the layout these tests rely on: the name zone is the top 200 px, the number zone is the bottom 500 px, and the rest holds attacks. On a card 1400 px high, this puts the borders at y = 200 and y = 900. The comment leaves the second figure to be worked out, so I state both y values there, since the new cases are built around them.

The cause of the gap is in the three block helpers. `name` always uses `Rect(40, 30, 700, 120)`, `attack` always uses `Rect(60, 700, 500, 760)` and `number` always uses `Rect(50, 1300, 400, 1380)`. No helper puts a block between y = 120 and y = 700, or between y = 760 and y = 1300. An engine that ended its name zone at 600 instead of 200, or started its number zone at 1200 instead of 900, would sort all these blocks exactly as before.

I give each helper an optional `top` and derive the bottom from it, keeping the current heights of 90, 80 and 60 px. The defaults are 30, 1300 and 700, so a call such as `name("PIKACHU")` still builds the same rectangle as today. Building `TextBlock` and `Rect` by hand in the new test would also work, but it would repeat the horizontal coordinates and the list wrapping and hide the only value that matters there. A full `Rect` parameter has the same drawback.

The new cases come in pairs, one block on each side of a border. Today `name("Pikachu")` can only span y = 30 to 120. With `top = 100` it spans 100 to 190, still inside the name zone, and must give the three Pikachu ids. With `top = 210` it spans 210 to 300, and the same text must give an empty set, because no name is left in the name zone.

The number border needs a name in place as well, because a number only narrows the cards that the name has found. `number("60/64", top = 910)` spans 910 to 990 and must reduce the three Pikachus to `base2-60`. At `top = 810` the block ends at 890, above the number zone, so its text counts as attack text. It fits no Pikachu's attack, and text that fits no candidate leaves the name matches alone, so all three ids are expected.

Attacks touch both borders, so they get three cases. "Thunder Jolt" must select `base1-58` both at `top = 210`, directly under the name zone, and at `top = 830`, where the block ends at 890. At `top = 910` it lies in the number zone, where it is no number, and the three ids must remain. This last case catches an engine that looks for attacks over the whole card, which a check on numbers alone would miss.

I keep every block at least 10 px away from the border and never let one straddle it. The layout does not say whether a block belongs to a zone by its top edge, its bottom edge or its centre, so a straddling case would turn a guess into a requirement. The expected results follow from the documented zones. Whether the engine honours them this precisely still has to be checked by running the test, and a failure there would point at either the engine or the comment.

The three Pikachu ids are currently a local `pikachus` in the name test and a second literal set in the last assertion of the narrowing test. The border test needs them several times, so I make `pikachus` a property of the class and use it in all three places. The set holds the same ids, so all three existing assertions check exactly what they check now.

@@ -17,15 +17,20 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.atomic.AtomicReference
 
-/** SearchEngine's matching on a 1000x1400 card crop: name zone = top 200 px, number zone = bottom 500 px, the rest attacks. */
+/**
+ * SearchEngine's matching on a 1000x1400 card crop: name zone = top 200 px (down to y = 200),
+ * number zone = bottom 500 px (from y = 900), the rest attacks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanSearchEngineTest {
     private val engine = SearchEngine(RuntimeEnvironment.getApplication(), FirebaseVision.getInstance().onDeviceTextRecognizer)
     private val card = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888)
+    private val pikachus = setOf("base1-58", "base2-60", "basep-1")
 
-    private fun name(text: String) = TextBlock(Rect(40, 30, 700, 120), mutableListOf(Line(text)))
-    private fun number(text: String) = TextBlock(Rect(50, 1300, 400, 1380), mutableListOf(Line(text)))
-    private fun attack(text: String) = TextBlock(Rect(60, 700, 500, 760), mutableListOf(Line(text)))
+    // blocks well inside their own zone, unless a test moves them to another [top]
+    private fun name(text: String, top: Int = 30) = TextBlock(Rect(40, top, 700, top + 90), mutableListOf(Line(text)))
+    private fun number(text: String, top: Int = 1300) = TextBlock(Rect(50, top, 400, top + 80), mutableListOf(Line(text)))
+    private fun attack(text: String, top: Int = 700) = TextBlock(Rect(60, top, 500, top + 60), mutableListOf(Line(text)))
 
     /** The distinct ids of the cards the engine reports for the recognised [blocks]. */
     private fun match(vararg blocks: TextBlock): kotlin.collections.Set<String> {
@@ -40,7 +45,6 @@
 
     @Test
     fun namesAreReadOnlyInTheNameZone() {
-        val pikachus = setOf("base1-58", "base2-60", "basep-1")
         assertEquals(pikachus, match(name("PIKACHU")))
         // a multi-word name is found whole, and a name among other words by itself
         assertEquals(setOf("swsh1-138", "swsh1-195", "swsh1-211"), match(name("Zacian V")))
@@ -55,13 +59,28 @@
     }
 
     @Test
+    fun zonesEndAtTheirBorders() {
+        // each block lies wholly on one side of a border, at least 10 px away from it
+        // a name at the lower end of the name zone, and one just below it
+        assertEquals(pikachus, match(name("Pikachu", top = 100)))
+        assertEquals(emptySet<String>(), match(name("Pikachu", top = 210)))
+        // a number at the upper end of the number zone, and one just above it
+        assertEquals(setOf("base2-60"), match(name("Pikachu"), number("60/64", top = 910)))
+        assertEquals(pikachus, match(name("Pikachu"), number("60/64", top = 810)))
+        // attacks count from right below the name zone to right above the number zone
+        assertEquals(setOf("base1-58"), match(name("Pikachu"), attack("Thunder Jolt", top = 210)))
+        assertEquals(setOf("base1-58"), match(name("Pikachu"), attack("Thunder Jolt", top = 830)))
+        // … but not inside the number zone
+        assertEquals(pikachus, match(name("Pikachu"), attack("Thunder Jolt", top = 910)))
+    }
+
+    @Test
     fun hpNumberAndAttacksNarrowTheMatchesUnlessNoneWouldBeLeft() {
         assertEquals(setOf("base2-60", "basep-1"), match(name("Pikachu"), name("HP 50")))
         assertEquals(setOf("base2-60"), match(name("Pikachu"), name("HP 50"), number("60/64")))
         assertEquals(setOf("basep-1"), match(name("Pikachu"), number("★ 1/102")))
         assertEquals(setOf("base1-58"), match(name("Pikachu"), attack("Thunder Jolt")))
         // text that fits no candidate leaves the name matches as they were
-        assertEquals(setOf("base1-58", "base2-60", "basep-1"),
-            match(name("Pikachu"), name("HP 120"), number("99/102"), attack("Hydro Pump")))
+        assertEquals(pikachus, match(name("Pikachu"), name("HP 120"), number("99/102"), attack("Hydro Pump")))
     }
 }
